The settings screen tests check only part of what happens when a user picks another scanner interface or Bluetooth mode. After interface 1 is chosen, just two of the five mode-dependent fields are looked at. No test moves to interface 2, returns to the camera or switches Bluetooth mode off again. A field that wrongly stays enabled after such a switch would go unnoticed. Please have the tests check the state of all five fields after each choice, and cover leaving a mode as well as entering it. Every present check should still hold.

The screen has five fields whose enabled state depends on a mode: otgSuffix, hardwareIntent, hardwareExtra, hardwareIntentCategory and serialBluetoothPrefix. The defaults test covers all five and expects them disabled. The test with stored modes also covers all five, with four expected on and otgSuffix expected off. The weak one is choosingModesSwitchesFields, which calls the change listeners. After interface 1 it looks only at otgSuffix and hardwareIntent, and after Bluetooth mode 3 it looks only at serialBluetoothPrefix.

The cause is the way the checks are written. Each one names a key and asserts a single boolean, so a field that nobody names is silently left out. The comment in that test says the listener turns the broadcast fields off, yet only one of the three broadcast fields is checked. Suppose the listener leaves hardwareExtra enabled when interface 1 is chosen. Under the present lines otgSuffix is enabled and hardwareIntent is disabled, so both assertions pass and the mistake stays hidden.

I want a check that compares the whole state at once. A small helper can filter the five keys down to the enabled ones, and the test can compare that list with the expected one. For the same mistake, the expected list is otgSuffix alone while the actual list is otgSuffix and hardwareExtra, so the assertion fails and its message names the stray field. The alternative is to write out more assertTrue and assertFalse lines after each choice. That takes five assertions per step, and it is just as easy to forget one again.

The five keys then belong in one place. The defaults test can run its existing assertFalse over that shared list, keeping the key as the message. The stored-modes test can compare the enabled list with the four keys it already expects. That one comparison also covers the separate otgSuffix assertion, because an enabled otgSuffix would appear in the list. Neither test becomes weaker. The integration and remove-ads assertions in those tests have nothing to do with modes, so I leave them as they are.

Calling a listener by hand means fetching the ListPreference and passing it to its own listener, which the present test spells out twice. With more switches to cover, I prefer a helper that takes a key and a value and returns the listener's answer. It should not write the value to the preference, because the present test does not do so either. Returning the Boolean lets the interface 1 case keep asserting true. The present test ignores the answer for the Bluetooth mode, and I do not want to add an expectation there that these lines give no support for.

Leaving a mode needs its own test. It starts from stored interface 1 and stored Bluetooth mode 1, where I expect otgSuffix and serialBluetoothPrefix. Choosing interface 2 should replace otgSuffix with the three broadcast fields and keep the prefix. Choosing the camera should leave only the prefix, and switching Bluetooth off should leave an empty list. This order also pins down that the two settings are independent: a change of interface must not touch the Bluetooth field. The Bluetooth choice of mode 3 in the existing test shows the opposite direction, since otgSuffix must remain enabled next to the prefix.

One assumption needs checking against the screen itself. I use "0" for both the camera and the switched-off Bluetooth mode. The default interface has the summary "Camera", and values 1 and 2 are the other interfaces used here, so "0" is probably right. The new test also expects the summary "Camera" after that choice, which exposes a wrong value for the interface. For Bluetooth, the empty list at the end plays the same role.

The order of the compared lists matters, because assertEquals on lists is sensitive to it. The filter keeps the order of the shared key list, so the expected lists have to follow that order. I state this in the helper's comment, so that whoever writes the next case knows it. The empty case needs an explicit element type, hence emptyList<String>(). No new import is needed, since assertTrue, assertFalse and ListPreference all remain in use.

@@ -55,6 +55,22 @@
     @Suppress("DEPRECATION")
     private fun PrefActivity.MyPreference.pref(key: String): Preference? = findPreference(key)
 
+    /** Every field whose enabled state depends on the scanner interface or the Bluetooth mode. */
+    private val modeFields =
+            listOf("otgSuffix", "hardwareIntent", "hardwareExtra", "hardwareIntentCategory", "serialBluetoothPrefix")
+
+    /** Keys of the mode-dependent fields that are enabled now, in the order of modeFields. */
+    private fun PrefActivity.MyPreference.enabledFields() = modeFields.filter { pref(it)!!.isEnabled }
+
+    /**
+     * Calls the listener directly, as the preference would on a user's choice, and returns its
+     * answer. The value itself is not stored.
+     */
+    private fun PrefActivity.MyPreference.choose(key: String, value: String): Boolean {
+        val list = pref(key) as ListPreference
+        return list.onPreferenceChangeListener.onPreferenceChange(list, value)
+    }
+
     @Test
     fun defaultsShowSummariesDisableModeFieldsAndOfferRemoveAds() {
         // Only wsUrl is stored, so its summary shows that address. Every other value is a default,
@@ -64,8 +80,7 @@
         assertEquals("LF (10)", f.pref("transmitSuffix")!!.summary)
         assertEquals("http://localhost:8765", f.pref("wsUrl")!!.summary)
         assertEquals("13", f.pref("otgSuffix")!!.summary)
-        listOf("otgSuffix", "hardwareIntent", "hardwareExtra", "hardwareIntentCategory", "serialBluetoothPrefix")
-                .forEach { assertFalse(it, f.pref(it)!!.isEnabled) }
+        modeFields.forEach { assertFalse(it, f.pref(it)!!.isEnabled) }
         // English: neither the 1C nor the Evotor entry
         assertNull(f.pref("int1c"))
         assertNull(f.pref("intEvotor"))
@@ -80,9 +95,8 @@
         // while the OTG suffix stays off. Under the ru qualifier the 1C and Evotor entries exist,
         // and with the purchase owned the remove-ads entry is removed.
         val f = settings(PaidBilling(), "otgInterface" to "2", "serialBluetoothMode" to "1")
-        listOf("hardwareIntent", "hardwareExtra", "hardwareIntentCategory", "serialBluetoothPrefix")
-                .forEach { assertTrue(it, f.pref(it)!!.isEnabled) }
-        assertFalse(f.pref("otgSuffix")!!.isEnabled)
+        assertEquals(listOf("hardwareIntent", "hardwareExtra", "hardwareIntentCategory", "serialBluetoothPrefix"),
+                f.enabledFields())
         assertNotNull(f.pref("int1c"))
         assertNotNull(f.pref("intEvotor"))
         assertNull(f.pref("removeADS"))
@@ -92,16 +106,29 @@
     fun choosingModesSwitchesFields() {
         val f = settings()
         val otg = f.pref("otgInterface") as ListPreference
-        // Calls the listener directly, as the preference would on a user's choice. Returning true
-        // lets the value be stored; the listener updates the summary, turns the interface 1 field
-        // on and turns the broadcast fields off.
-        assertTrue(otg.onPreferenceChangeListener.onPreferenceChange(otg, "1"))
+        // Returning true lets the value be stored; the listener updates the summary and turns on
+        // the interface 1 field only.
+        assertTrue(f.choose("otgInterface", "1"))
         assertEquals("OTG (keyboard) scanner", otg.summary)
-        assertTrue(f.pref("otgSuffix")!!.isEnabled)
-        assertFalse(f.pref("hardwareIntent")!!.isEnabled)
-        val bt = f.pref("serialBluetoothMode") as ListPreference
-        // Mode 3 enables the prefix field as well.
-        bt.onPreferenceChangeListener.onPreferenceChange(bt, "3")
-        assertTrue(f.pref("serialBluetoothPrefix")!!.isEnabled)
+        assertEquals(listOf("otgSuffix"), f.enabledFields())
+        // Mode 3 enables the prefix field as well and leaves the scanner fields alone.
+        f.choose("serialBluetoothMode", "3")
+        assertEquals(listOf("otgSuffix", "serialBluetoothPrefix"), f.enabledFields())
+    }
+
+    @Test
+    fun leavingModesTurnsTheirFieldsOff() {
+        val f = settings(prefs = arrayOf("otgInterface" to "1", "serialBluetoothMode" to "1"))
+        assertEquals(listOf("otgSuffix", "serialBluetoothPrefix"), f.enabledFields())
+        // Interface 2 swaps the OTG suffix for the broadcast fields; the Bluetooth field stays on.
+        f.choose("otgInterface", "2")
+        assertEquals(listOf("hardwareIntent", "hardwareExtra", "hardwareIntentCategory", "serialBluetoothPrefix"),
+                f.enabledFields())
+        // Back to the camera, then Bluetooth off: each choice clears only its own fields.
+        f.choose("otgInterface", "0")
+        assertEquals("Camera", f.pref("otgInterface")!!.summary)
+        assertEquals(listOf("serialBluetoothPrefix"), f.enabledFields())
+        f.choose("serialBluetoothMode", "0")
+        assertEquals(emptyList<String>(), f.enabledFields())
     }
 }
